The date and time panel accepts any moment at all. A screen that needs the selection to stay within a window, such as "not before now" or "no later than the end of the period", cannot enforce that. Whatever the user picks in the date or time dialog is stored and shown unchanged. Callers have to check the result afterwards and have no good way to correct what the panel shows. The panel should let a caller give an optional earliest and latest moment. Any selection outside that window, whether from a dialog or from the setters, should then be pulled back to the nearest limit, and both buttons should show the corrected value.

Today the panel keeps one RDateTime, selectedDateTime, and four entry points write into it. onDateSelected and onTimeSelected write the fields in place through date().set and time().set. The date and time dialogs call them with their results. setDate and setTime replace the date or time part with the caller's object. After each write, only the button for the part that was written is relabelled through DisplayUtils. None of these paths compares the new value with anything, so every date and time the dialogs can produce ends up in the selection.

This is a real gap for a search panel. The usual use of a picker like this is a bounded filter, for example a start moment that must not lie in the future or an end moment that must not pass some limit. Callers can only read getSelectedDateTime afterwards and fix the value themselves. Even then the button label would still show the rejected value. Writing a corrected value back through setDate and setTime would work, but every caller would have to repeat the same comparison logic. The panel owns both the stored value and the labels, so it is the natural place for the rule.

I want the limit to be optional and settable at any time. It should be a single call that takes an earliest and a latest RDateTime, where either may be null to mean no limit on that side. I put both in one call rather than two separate setters so the ordering check happens in one place. If both are given and the earliest is later than the latest, the call throws IllegalArgumentException. A silent swap would hide a caller mistake, and an empty window has no sensible clamp target. Passing null for both removes the limit again.

I also considered limiting the dialogs themselves. The date and time dialogs here take only the starting fields, a button text and a listener. Nothing in how they are constructed suggests they accept bounds, so I cannot rely on them. A combined date and time limit cannot be expressed per dialog anyway. A latest moment of 18:00 on one day restricts the time dialog only on that day, and the time dialog knows nothing of the date. So I correct the value after the result arrives. The only common route for that is the code that stores the selection.

Comparing two RDateTime values needs something I can build from calls the file already uses: year, month and day on the date part, and hour, minute and second on the time part. I fold these into one long key. The date key is year times 10000 plus month times 100 plus day. The time key is hour times 10000 plus minute times 100 plus second. The full key is the date key times 1000000 plus the time key. Each field below year stays under 100, so the ordering of keys matches chronological ordering. This holds whatever base the month uses, because both sides of every comparison come from the same accessors.

Clamping has one trap. setDate stores the caller's RDate instance itself, and onDateSelected later writes into date() in place. If the clamp copied bound fields into the current date part with date().set, it could change an RDate object the caller still holds. Storing the bound's own parts in the selection has the opposite problem: the next dialog result would write into my stored limit. So each clamp builds a fresh RDateTime from the bound's fields and hands its date and time parts to selectedDateTime.setDate and setTime. The selection object stays the same instance, so the promise on getSelectedDateTime still holds. Neither the caller's objects nor the stored limits are ever written. For the same reason, the limits given to the range call are copied when they are stored, so a caller who reuses or changes its own RDateTime later does not silently move the window.

When a value falls outside the window, it becomes exactly the violated limit, with both date and time. The alternative of clamping only the part that was just picked would leave odd results. For example, a picked date past the latest day combined with an unrelated time could still land beyond the limit. Replacing the whole moment is predictable and matches what a user expects from "no later than".

Because a clamp can change the part the user did not touch, labels need care. The comment on selectedDateTime notes that buttons stay blank until something writes them. I keep that behaviour when nothing is clamped: onDateSelected and setDate still relabel only the date button, and onTimeSelected and setTime only the time button. When the clamp reports that it changed the selection, the other button is relabelled as well, since its value really changed. I move the two labelling snippets into small private helpers that keep the existing null checks and the 12- or 24-hour choice. That keeps the four public methods short and keeps their label output identical to today.

Setting the range also clamps the current selection immediately. If the clamp changes anything, both labels are refreshed. Without this step, a caller who sets a window after presetting an outside value would keep a stored value that breaks the window until the next pick.

Here is an example. Suppose the latest moment is 30 June 2024 at 18:00:00, the stored date is 30 June 2024, and the user picks 20:15:00 in the time dialog. Today onTimeSelected stores 20:15:00 and the time button shows 20:15 in whichever hour format is active. With the new rule, the time key 201500 beats 180000 under the same date key, so the stored moment becomes 30 June 2024 18:00:00. The time button shows 18:00, and the date button is rewritten with the same date. If the user instead picks 17:45:00, the key is below the limit, nothing is clamped, and only the time button changes, exactly as now.

A second example is setting an earliest moment of 10 March 2024 09:00:00 while the selection still holds the untouched default from new RDateTime(). Whatever that default is, if it sorts before the limit, the selection becomes 10 March 2024 09:00:00 and both buttons get text right away. If it sorts inside the window, nothing changes and the buttons stay blank as before.

Edge cases include equal limits, which are allowed and pin the selection to one moment. A limit given on only one side is handled by checking each side for null. A value exactly on a limit counts as inside, because the comparisons are strict. The check box is untouched: while it is checked, the buttons are disabled, but setters and the clamp still work on the stored value, as the setters do today.

Tests should pin down several things. A dialog-style call to onTimeSelected past the latest moment stores the limit. A date change that crosses the earliest moment replaces the time too. An in-range call leaves the other button label empty. Inverted limits throw. A caller's RDate passed to setDate is never modified by a later clamp. Changing an RDateTime after passing it as a limit has no effect on the window. The header comment and the comments on the date methods need updating, because they currently describe storing without any correction.

@@ -5,6 +5,8 @@
  * store the value and rewrite the button label. The check box listener keeps the checked field in
  * step, disabling both buttons while checked and enabling them when cleared. Callers read the
  * outcome with getChecked and getSelectedDateTime, and may preset values with setDate and setTime.
+ * An optional earliest and latest moment may be given with setDateTimeRange; any selection outside
+ * that window, from a dialog or a setter, is replaced by the nearest limit and both labels follow.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -52,6 +54,16 @@
 	 * listener.
 	 */
 	private boolean checked = true;
+	/**
+	 * Earliest allowed moment, or null for no lower limit. Stored as a private copy so that the
+	 * caller's object and later selections never alter it.
+	 */
+	private RDateTime minimumDateTime = null;
+	/**
+	 * Latest allowed moment, or null for no upper limit. Stored as a private copy like
+	 * minimumDateTime.
+	 */
+	private RDateTime maximumDateTime = null;
 
 	/**
 	 * The checked argument reaches the check box during layout, so the enable state applied at the
@@ -278,24 +290,24 @@
 	}
 	
 	/**
-	 * Writes the date in place into selectedDateTime's date part, then relabels the date button
-	 * using the shared DisplayUtils formatter.
+	 * Writes the date in place into selectedDateTime's date part, pulls the selection back into the
+	 * allowed range if needed, then relabels the date button using the shared DisplayUtils
+	 * formatter. The time button is relabelled too when the range correction changed the time.
 	 */
 	public void onDateSelected(int yyyy, int MM, int dd) {
 		selectedDateTime.date().set(yyyy, MM, dd);
-		if (dateButton == null) {
-			return;
-		}
-		dateButton.setText(DisplayUtils.getInstance().formatDate(selectedDateTime.date()));
+		if (clampToRange()) {
+			updateTimeLabel();
+		}
+		updateDateLabel();
 	}
 	
 	public void onTimeSelected(int HH, int mm, int ss) {
 		selectedDateTime.time().set(HH, mm, ss);
-		if (timeButton == null) {
-			return;
-		}
-		// The label follows the 12- or 24-hour choice reported by is24HourFormat.
-		timeButton.setText(DisplayUtils.getInstance().formatTime(selectedDateTime.time(), DisplayUtils.getInstance().is24HourFormat()));
+		if (clampToRange()) {
+			updateDateLabel();
+		}
+		updateTimeLabel();
 	}
 	
 	/**
@@ -311,24 +323,23 @@
 	
 	/**
 	 * Replaces the date part of the selection instead of writing fields into it, then shows the
-	 * new date on the date button.
+	 * new date on the date button. If the result lies outside the allowed range, the selection is
+	 * replaced by fresh copies of the nearest limit, so the given object is never written to.
 	 */
 	public void setDate(RDate date) {
 		selectedDateTime.setDate(date);
-		if (dateButton == null) {
-			return;
-		}
-		
-		dateButton.setText(DisplayUtils.getInstance().formatDate(selectedDateTime.date()));
+		if (clampToRange()) {
+			updateTimeLabel();
+		}
+		updateDateLabel();
 	}
 	
 	public void setTime(RTime time) {
 		selectedDateTime.setTime(time);
-		if (timeButton == null) {
-			return;
-		}
-		
-		timeButton.setText(DisplayUtils.getInstance().formatTime(selectedDateTime.time(), DisplayUtils.getInstance().is24HourFormat()));
+		if (clampToRange()) {
+			updateDateLabel();
+		}
+		updateTimeLabel();
 	}
 	
 	public void setTitle(String title) {
@@ -338,4 +349,83 @@
 		
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Limits the selection to the window from minimum to maximum, both inclusive. Either limit may
+	 * be null to leave that side open; passing null for both removes the limit. Both limits are
+	 * copied. The current selection is corrected at once, and both labels are refreshed if it
+	 * changed.
+	 */
+	public void setDateTimeRange(RDateTime minimum, RDateTime maximum) {
+		if (minimum != null && maximum != null && sortKey(minimum) > sortKey(maximum)) {
+			throw new IllegalArgumentException("minimum is later than maximum");
+		}
+		
+		minimumDateTime = (minimum == null) ? null : copyOf(minimum);
+		maximumDateTime = (maximum == null) ? null : copyOf(maximum);
+		
+		if (clampToRange()) {
+			updateDateLabel();
+			updateTimeLabel();
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection with a fresh copy of the violated limit when it lies outside the
+	 * allowed range. The parts are handed over through setDate and setTime on the same
+	 * selectedDateTime instance, so objects held by callers or by the limits are never written to.
+	 * Returns true when the selection was changed.
+	 */
+	private boolean clampToRange() {
+		long key = sortKey(selectedDateTime);
+		RDateTime bound = null;
+		if (minimumDateTime != null && key < sortKey(minimumDateTime)) {
+			bound = minimumDateTime;
+		} else if (maximumDateTime != null && key > sortKey(maximumDateTime)) {
+			bound = maximumDateTime;
+		}
+		
+		if (bound == null) {
+			return false;
+		}
+		
+		RDateTime fresh = copyOf(bound);
+		selectedDateTime.setDate(fresh.date());
+		selectedDateTime.setTime(fresh.time());
+		return true;
+	}
+	
+	/**
+	 * Orders moments chronologically: every field below the year stays under 100, so the folded
+	 * value compares the same way the moments do.
+	 */
+	private static long sortKey(RDateTime value) {
+		long dateKey = value.date().year() * 10000L + value.date().month() * 100L + value.date().day();
+		long timeKey = value.time().hour() * 10000L + value.time().minute() * 100L + value.time().second();
+		return dateKey * 1000000L + timeKey;
+	}
+	
+	private static RDateTime copyOf(RDateTime source) {
+		RDateTime copy = new RDateTime();
+		copy.date().set(source.date().year(), source.date().month(), source.date().day());
+		copy.time().set(source.time().hour(), source.time().minute(), source.time().second());
+		return copy;
+	}
+	
+	private void updateDateLabel() {
+		if (dateButton == null) {
+			return;
+		}
+		
+		dateButton.setText(DisplayUtils.getInstance().formatDate(selectedDateTime.date()));
+	}
+	
+	private void updateTimeLabel() {
+		if (timeButton == null) {
+			return;
+		}
+		
+		// The label follows the 12- or 24-hour choice reported by is24HourFormat.
+		timeButton.setText(DisplayUtils.getInstance().formatTime(selectedDateTime.time(), DisplayUtils.getInstance().is24HourFormat()));
+	}
 }
